On the more-functions screen, a user can move several entries between the shown and removed lists and then tap the back control or the system back key. The screen then closes quietly and every change is lost, because only the submit button hands the lists back. When nothing has moved, leaving should stay as quick as it is now. Once something has moved, leaving should ask first: submit the changes, discard them and leave, or stay on the screen. Submitting from that prompt must return exactly what the submit button returns.

Right now the screen has three ways out. The title-bar back control calls finish() and nothing else. The system back key uses whatever the activity inherits. The submit button builds an Intent holding add_list under "More_list" and remove_list under "Delete_list", calls setResult(1, intent) and then finishes. Only that third path reports anything to the caller. The other two end with no result, however much the user has rearranged.

That is fine when nothing has changed. It is a trap once the user has moved entries, because the moves exist only in the in-memory add_list and remove_list. The file already treats "the user has touched something" as significant: tb_submit starts as GONE and both item-click handlers make it VISIBLE. So the screen knows the user is mid-edit but never uses that when the user leaves. The back control and the system back key throw the work away without a word.

I want the screen to remember whether any entry has actually moved. I do not want to infer this from the visibility of tb_submit, because the shown-list handler also makes tb_submit visible when the user taps the "更多" entry. That tap only shows the "不可移除更多" toast and moves nothing. A separate boolean field, listsChanged, is more honest. It becomes true right after a real move in each handler: after remove_list.add plus add_list.remove in the shown-list handler, and after add_list.add(0, …) plus remove_list.remove in the removed-list handler. The "更多" branch leaves it alone.

I considered resetting the flag when the lists return to how they started. Moving an entry out and then tapping it back does restore the membership. But the removed-list handler inserts at index 0, so the entry comes back at the head of add_list, which is where it was only if it started there. The order can then really be different, and the caller would see a different More_list. Calling that "unchanged" would be wrong, so the flag only ever goes one way.

When leaving with listsChanged set, the screen shows an AlertDialog with three choices. "提交" returns the lists exactly as the submit button does. "放弃" simply finishes, which is today's back behaviour. "取消" is a neutral button with no listener, so the dialog closes and the user stays on the screen. Tapping outside the dialog also just closes it, which fits "stay". AlertDialog and DialogInterface are platform classes, so the only new things the file needs are their two imports.

To make "提交" identical to the submit button, I am moving the Intent-building body out of the tb_submit listener into a private method, returnLists(). The listener then calls it, and so does the dialog's positive button. Keeping two copies of the putExtra/setResult sequence would invite them to drift apart. The comment saying the caller reads result code 1 and the two lists under these keys moves with the code, so it stays true. The "Submit stays hidden until the user taps an entry" comment also stays accurate, because tb_submit's visibility handling does not change.

There are two exits to cover. The title-bar back listener changes from a bare finish() to this: show the dialog if listsChanged is set, otherwise finish(). For the system back key I override onBackPressed(). It shows the dialog when listsChanged is set and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps the unchanged case exactly as it is today, whatever BaseActivity or the framework does there. Inside the dialog's listeners, finish() and returnLists() resolve to the activity's methods, since DialogInterface.OnClickListener declares neither.

Take a concrete case. add_list arrives as [A, B, 更多] and remove_list starts empty. The user taps A. Now add_list is [B, 更多], remove_list is [A], and submit is visible. Today, tapping back closes the screen, the caller gets no result, and A appears never to have been removed. With the new lines, listsChanged is true, so back brings up the dialog. Choosing "提交" delivers result code 1 with More_list [B, 更多] and Delete_list [A], the same as pressing submit. Choosing "放弃" closes with no result, as today. Choosing "取消" leaves the user looking at [B, 更多] and [A], able to keep editing.

Second case: the same starting lists, and the user taps only "更多". The toast appears and tb_submit becomes visible, but listsChanged stays false. Back therefore closes immediately, just as it does now. That is correct, since there is nothing to lose. This is exactly the difference between relying on the flag and relying on tb_submit's visibility.

Callers are unaffected. HomeSalesmanV3Activity launches this screen and reads result code 1 with the two extras. returnLists() produces exactly that, whether it is reached from submit or from the dialog. SeekHomeActivity also starts the screen. When it does not wait for a result, setResult is harmless, as it already is with the submit button. The submit path itself behaves the same: the same keys, the same lists, the same result code and the same finish.

A test should cover these cases. Back with no moves finishes with no result and no dialog. Tapping "更多" and then pressing back also finishes with no dialog. Moving one entry and pressing back shows the dialog. From that dialog, "提交" yields result code 1 with the moved lists, "放弃" finishes with no result, and "取消" keeps the activity open with both lists intact. It is also worth checking that moving an entry out and back in still prompts, because the restored entry now sits at index 0.

I am not adding a prompt for the search icon. It opens SeekHomeActivity on top of this screen rather than leaving it, so the in-memory lists survive that trip, and a confirmation there would only get in the way.

@@ -8,6 +8,8 @@
  */
 package com.example.xylogistics.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,10 @@
 	private ArrayList<HashMap<String,Object>> remove_list;
 	private MoreFunctionsAddAdapter morefunctionsaddadapter;
 	private MoreFunctionsRemoveAdapter morefunctionsremoveadapter;
+	/**
+	 * Set once an entry has moved between the lists, so leaving by back asks before dropping it.
+	 */
+	private boolean listsChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +89,11 @@
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(listsChanged){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		tv_title.setText("更多功能");
@@ -101,13 +111,7 @@
 		tb_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//将展示的功能和移除的功能返回给主页
-				Intent intent = new Intent(getApplication(),HomeSalesmanV3Activity.class);
-				intent.putExtra("More_list", add_list);
-				intent.putExtra("Delete_list", remove_list);
-				// The caller reads result code 1 and the two lists under the same keys used here.
-				setResult(1,intent);
-				finish();
+				returnLists();
 			}
 		});
 		//从sp获取已移除的功能
@@ -159,6 +163,7 @@
 				if(!add_list.get(position).get("name").equals("更多")){
 					remove_list.add(add_list.get(position));
 					add_list.remove(position);
+					listsChanged = true;
 					if(remove_list.size() > 0){
 						wtj_list.setVisibility(View.VISIBLE);
 						zwwtj.setVisibility(View.GONE);
@@ -191,6 +196,7 @@
 				// functions.
 				add_list.add(0,remove_list.get(position));
 				remove_list.remove(position);
+				listsChanged = true;
 				if(remove_list.size() > 0){
 					wtj_list.setVisibility(View.VISIBLE);
 					zwwtj.setVisibility(View.GONE);
@@ -208,6 +214,48 @@
 				tb_submit.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+	@Override
+	public void onBackPressed() {
+		if(listsChanged){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Returns the shown and removed entries to the calling screen with result code 1 and closes.
+	 */
+	private void returnLists(){
+		//将展示的功能和移除的功能返回给主页
+		Intent intent = new Intent(getApplication(),HomeSalesmanV3Activity.class);
+		intent.putExtra("More_list", add_list);
+		intent.putExtra("Delete_list", remove_list);
+		// The caller reads result code 1 and the two lists under the same keys used here.
+		setResult(1,intent);
+		finish();
+	}
+	/**
+	 * Asks whether to submit or drop the moved entries before leaving; "取消" stays on the screen.
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("功能调整尚未提交，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnLists();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	/**
 	 * Sizes a ListView to show every row without scrolling, by measuring each row of the view's
